Once a bind countdown has finished, or been stopped part-way, its elapsed count carries over into the next bind confirmation. After "重新输入" following a finished wait, the bind button submits at once. Every new bind dialog should enforce the full 30-second wait.

The bind dialog stores elapsed seconds in mCancelCodeCounter, and onBind refuses to submit while that value is below 30. The only code that ever sets it back to 0 is the dialog's cancel listener. The dialog is built with setCancelable(false), and its buttons close it with dismiss, so that listener probably never runs. disposeCounter only disposes a live subscription and clears the field. It never touches the count, and before a new countdown starts showBindConfirm calls disposeCounter and nothing else. So the value from the previous dialog survives. After a completed wait it is 30, and a completed subscription probably already reports itself as disposed, so disposeCounter does nothing at all.

Take a user who waits until "确认绑定" and then presses "重新输入". When the next code is entered, the counter is still 30. A click on the bind button during the first second, before the first tick overwrites it, goes straight into the activate branch. Now take a user who presses "重新输入" at count 12. The next dialog's button reads "30秒后可绑定", but an immediate click shows "请等待18秒提交绑定". With the fix, both cases start from 0. The first click within a second gives "请等待30秒提交绑定", which matches the label.

I am putting the reset inside disposeCounter rather than writing mCancelCodeCounter = 0L next to each caller. Every button that ends a countdown already goes through it, namely bind, re-enter and switch-account, and so does the start of a new countdown. A reset there also covers the error path, where the dialog is dismissed without a disposeCounter call, because the next showBindConfirm clears the leftover count. The reset has to happen unconditionally, outside the isDisposed check, because the completed case is exactly the one that check skips. The field is also nulled unconditionally, which only drops a reference to a finished subscription. The cancel listener can stay as it is. Its comments in disposeCounter and above the call in showBindConfirm need updating, since "does nothing" is no longer true.

Resetting in the bind branch is harmless. The request has already been sent by then, and the dialog is dismissed right after. A test should open a bind dialog, let the countdown complete, choose re-enter, open a second dialog, and check that an immediate bind click shows the 30-second toast and does not call activate.

@@ -271,7 +271,8 @@
         // The alert closes on any button click, but the wait must keep it open: the bind button
         // answers its clicks itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onBind.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-        // Any countdown left from an earlier dialog is stopped before a new one starts.
+        // Any countdown left from an earlier dialog is stopped and its count cleared before a new
+        // one starts, so every dialog keeps the bind button locked for the full 30 seconds.
         disposeCounter();
         // intervalRange emits 1 to 30, one per second after a one-second delay, then completes,
         // and bindUntilEvent ends it when the activity is destroyed. Each tick stores the count
@@ -315,12 +316,14 @@
     }
 
     public final void disposeCounter() {
-        // The field is cleared only when the subscription was still live; calling this with no
-        // countdown does nothing.
+        // Stops a live countdown, then always clears the field and sets the elapsed count back to
+        // 0. A countdown that already completed counts as disposed, so without the unconditional
+        // reset its final 30 would carry into the next bind dialog and unlock it at once.
         if (mDisposableCounter != null && !mDisposableCounter.isDisposed()) {
             mDisposableCounter.dispose();
-            mDisposableCounter = null;
-        }
+        }
+        mDisposableCounter = null;
+        mCancelCodeCounter = 0L;
     }
 
     /**
